The edit screen's model records how a book source looked when it was set, but gives no answer to whether leaving now would lose work. A save leaves the recorded starting point where it was, and a source imported from a document looks as if it were already stored. The screen should be able to ask whether the current source has unsaved changes, group edits included. A written source should then count as unchanged, and an imported one as unsaved until written. A source already flagged for official recommendation must not look changed merely because its starting point was recorded on first read.

The model already holds most of what is needed. `sourceMd5` is a digest of the whole source, `md5WithoutGroup` is a digest with the group cleared, and the `bookSource` setter refreshes both. What is missing is a question the screen can put to the model, and a starting point that stays right over the life of the screen. At present a caller would have to serialise the source, derive the digest the same way and compare it with `sourceMd5` itself, and in two situations the answer would be wrong.

The first situation is a completed save. The `when` on `sourceType` inserts or edits, and then the callback goes out through `mainScope`. Nothing there touches `sourceMd5`. Take a source set with group "A" and changed to "B": before the save `sourceMd5` is the digest with "A", and after a successful write it is still the digest with "A". A comparison then reports an unsaved edit although "B" has just been written. Under the new lines `sourceMd5` becomes the digest of what went into the write, and the same comparison reports nothing pending.

The second situation is an import. `importBookSourceFromFile` returns the converted sources, and the fragment hands them to its own `handleImportResult`, which probably puts the chosen one into `bookSource`. The setter digests whatever it receives, so a source that exists only in a picked document starts out equal to its own digest. A plain digest comparison would call it saved, and the user could leave and lose it.

I therefore want one method, `hasUnsavedSourceChanges`, that combines two facts: whether the current source came from a document and has not been written since, and whether its digest differs from `sourceMd5`. I use the whole-source digest and not the group-free one because moving a source to another group is also work a user can lose. `md5WithoutGroup` is there to decide `openRecommendToOfficial`, which deliberately ignores groups, so it would answer no for exactly the "A" to "B" case.

For the import half I keep a private list of imported sources and match by reference. Comparing digests or using equality would be looser: a stored source with identical content would be taken for the imported one, and `BookSource` may well define equality by something narrower than all its fields. Matching by reference does assume that the fragment sets one of the returned objects and not a copy, which still has to be checked in `handleImportResult`. The function itself returns the same mutable list as before.

New imports are appended to that list and do not replace it. An unreadable document ends up as empty text, and presumably as no sources. If each import replaced the list, a failed second import would make the model forget that the source on screen was never written. Appending an empty result changes nothing. The cost is that unused imports stay referenced for as long as the model lives, which I accept for an edit screen.

The order of reads in the new method matters. The `bookSource` getter fills an empty `sourceMd5`, so reading the digest first on a fresh model would compare an empty string with a real digest and claim a change. I read `bookSource` into a local first, and only then look at `sourceMd5`. A blank model that nobody has touched then answers no, which is right, because there is nothing to lose.

The getter itself has a small disagreement to settle. Its lazy branch clears only `bookSourceGroup` before digesting, while `calculateWithoutGroupMd5` also sets `openRecommendToOfficial` to false. For a source whose flag is true and whose digest is filled by the getter, the stored value includes the true flag and the save-time value does not. The two differ with no edit at all, and the save sets the flag to true again. Once the getter calls `calculateWithoutGroupMd5`, both sides clear the flag and an untouched source compares as equal. Where the flag is false the digests are the same as before.

In the save I take the written digest after the fields are prepared and before the insert or edit call. For type "2" that means after `enableBookCity`, `setSelfBuildFromType` and the copy of `miBookSourceUrl` into `bookSourceUrl`, otherwise those assignments would themselves look like unsaved edits. Taking it before the write and not afterwards means that a field changed while the write is running still counts as unsaved. If `BookSourceHelp` alters the object while storing it, the model would report a change after every save, so that needs a look.

I also hold the source in a local from the `when` onwards. If the screen sets another source while the write runs, the setter has already given that one its own digest, and overwriting it with the digest of the earlier source would be wrong. `markSaved` therefore takes the written source off the imported list in every case, but moves `sourceMd5` only when that source is still the current one. It runs inside the `mainScope` block just before the callback, so a callback that asks about pending changes gets the settled answer. If the write throws, that block is not reached and the source keeps counting as unsaved.

I leave `md5WithoutGroup` alone after a save. Moving it looks symmetrical, but `openRecommendToOfficial` is decided against it. With the digest moved, changing a search rule, saving, and then saving again without touching anything would turn the flag from true to false on the second write. Keeping the load-time value means the second save still sets true, as it does now. `SetHelpPasswdSuccessJob` assigns `md5WithoutGroup` from `calculateWithoutGroupMd5`, and both of those keep their names and meaning. It does not move `sourceMd5`, so whether the source is already stored at that point should be checked before the screen relies on the new answer there.

With three places needing the whole-source digest beyond the existing ones, I put serialising and deriving into one private helper in the companion object, and `calculateWithoutGroupMd5` uses it too. The input to the digest is still the same JSON, so values recorded through the setter do not change. The save signature stays as it is, so both the fragment's `FinishAfterSaveAction` and the test that saves with `sourceType` "1" go through as before.

Tests should pin the transitions and not the digest strings. A source that has just been set answers no, a changed group answers yes, and after the save callback the answer is no again. An imported source that is set untouched answers yes until it is written, and a later import that yields nothing must not alter that. A source with `openRecommendToOfficial` true, whose group-free digest is emptied and then refilled by a read, should come out of an unchanged save with the flag false. Last, two saves in a row after a single rule change should both leave that flag true, which protects the decision not to move `md5WithoutGroup`.

@@ -3,8 +3,10 @@
  * whole source and one with group fields cleared. The bookSource setter refreshes both, and the
  * getter fills any that are still empty. saveBookSource stops early on any isHit check, sets
  * openRecommendToOfficial by comparing a fresh digest with the stored one, inserts or edits
- * according to sourceType, and then calls back on the main scope. importBookSourceFromFile reads a
- * picked document on the IO dispatcher and converts its text.
+ * according to sourceType, and then calls back on the main scope with the written source as the new
+ * starting point. importBookSourceFromFile reads a picked document on the IO dispatcher, converts
+ * its text and remembers the result, so hasUnsavedSourceChanges counts those sources as unsaved
+ * until they are written.
  */
 package com.frame.fengshen.fragment.source.edit
 
@@ -33,6 +35,7 @@
      * offers the password dialog instead of the input request.
      */
     var passwordVerified: Boolean = false
+    /** Digest of the whole source as it was last set or saved. */
     var sourceMd5: String = ""
     var md5WithoutGroup: String = "" //判断书源有没有更改过的依据
     var bookSource: BookSource = BookSource()
@@ -40,20 +43,16 @@
             // Empty means not yet computed, so the first read digests whatever the field holds.
             // After that, the setter keeps both digests filled.
             if (sourceMd5.isEmpty()) {
-                val json = JsonUtils.toJson(field)
-                sourceMd5 = KeyDeriver.derive(json)
+                sourceMd5 = calculateMd5(field)
             }
             if (md5WithoutGroup.isEmpty()) {
-                val withoutGroupMd5Source = field.copy(bookSourceGroup = "")
-                val json = JsonUtils.toJson(withoutGroupMd5Source)
-                md5WithoutGroup = KeyDeriver.derive(json)
+                md5WithoutGroup = calculateWithoutGroupMd5(field)
             }
             return field
         }
         set(value) {
             field = value
-            val json = JsonUtils.toJson(value)
-            sourceMd5 = KeyDeriver.derive(json)
+            sourceMd5 = calculateMd5(value)
             // Uses the same function as saveBookSource, so a source set here and left unchanged
             // gives an equal digest there, and openRecommendToOfficial becomes false.
             md5WithoutGroup = SourceEditViewModel.calculateWithoutGroupMd5(field)
@@ -68,6 +67,30 @@
     var sourceType: String = "2"
     val passwordVerifiedLiveData by lazy(PasswordStateSupplier)
 
+    // Sources read from a document and not saved since. The setter digests them like any other, so
+    // their digests alone would pass them off as already saved.
+    private var importedSources: List<BookSource> = emptyList()
+
+    /**
+     * Whether the source being edited holds anything that has not been written: an edit to any
+     * field, group included, or a whole source that only came from a document.
+     */
+    fun hasUnsavedSourceChanges(): Boolean {
+        // Read first, because the getter fills an empty sourceMd5 before it is compared.
+        val source = bookSource
+        return importedSources.any { it === source } ||
+            !StringUtils.isEqual(sourceMd5, calculateMd5(source))
+    }
+
+    private fun markSaved(source: BookSource, writtenMd5: String) {
+        importedSources = importedSources.filterNot { it === source }
+        // A source set while the write ran keeps the digest the setter gave it. md5WithoutGroup is
+        // not moved, since openRecommendToOfficial is decided against its load-time value.
+        if (bookSource === source) {
+            sourceMd5 = writtenMd5
+        }
+    }
+
 
     companion object {
         // Clears the group and openRecommendToOfficial before digesting, so a source that differs
@@ -75,7 +98,12 @@
         fun calculateWithoutGroupMd5(source: BookSource): String {
             val withoutGroupMd5Source =
                 source.copy(bookSourceGroup = "", openRecommendToOfficial = false)
-            val json = JsonUtils.toJson(withoutGroupMd5Source)
+            return calculateMd5(withoutGroupMd5Source)
+        }
+
+        // Digests every field as it stands, which is what sourceMd5 holds.
+        private fun calculateMd5(source: BookSource): String {
+            val json = JsonUtils.toJson(source)
             return KeyDeriver.derive(json)
         }
     }
@@ -88,7 +116,11 @@
         val text = runCatching {
             AppHolder.application.contentResolver.openInputStream(doc.uri)?.use { it.reader().readText() }
         }.getOrNull().orEmpty()
-        AppServices.getFengShenService().convertBookSource(text).toMutableList()
+        AppServices.getFengShenService().convertBookSource(text).toMutableList().also {
+            // Added to the earlier ones, so an import that yields nothing does not make a source
+            // already on screen look saved.
+            importedSources = importedSources + it
+        }
     }
 
     fun saveBookSource(callback: () -> Unit) {
@@ -112,23 +144,30 @@
             // other than the group fields changed.
             bookSource.openRecommendToOfficial = !StringUtils.isEqual(md5WithoutGroup, md5Str)
 
+            // Held from here on, so a source set during the write is not taken for the written one.
+            val source = bookSource
+            // Taken just before the write, so an edit made while it runs still counts as unsaved.
+            val writtenMd5: String
             when (sourceType) {
                 "2" -> {
-                    bookSource.enableBookCity()
-                    bookSource.setSelfBuildFromType()
+                    source.enableBookCity()
+                    source.setSelfBuildFromType()
                     // The inserted source takes its bookSourceUrl from miBookSourceUrl.
-                    bookSource.bookSourceUrl = bookSource.miBookSourceUrl
-                    BookSourceHelp.insertBookSource(bookSource)
+                    source.bookSourceUrl = source.miBookSourceUrl
+                    writtenMd5 = calculateMd5(source)
+                    BookSourceHelp.insertBookSource(source)
                 }
 
                 else -> {
-                    BookSourceHelp.editBookSource(bookSource)
+                    writtenMd5 = calculateMd5(source)
+                    BookSourceHelp.editBookSource(source)
                 }
             }
 
             // The callback is dispatched through mainScope, and only after the insert or edit call
-            // has returned.
+            // has returned. By then the written source already counts as saved.
             viewModelScope.mainScope {
+                markSaved(source, writtenMd5)
                 callback.invoke()
             }
         }
